When a preload stops before its request is built (no network, Wi-Fi-only on another network, a bad limit, or an exception), the token stored under the load's UUID is never removed. These tokens pile up in the loader's map. Every load should clear its own token however it ends.

The token stored by TokenTask under the load's UUID is read and removed from `uuidTokens` only near the end of `run()`, just before `request.start()`. Every earlier exit skips that step. These are the `checkNetwork` return, the Wi-Fi-only error 302, the error 3 for a non-positive limit, and any exception that lands in the catch block. In each case the entry stays in the map. The comment there claims the map "holds only tokens not yet used", but a token whose load has already failed will never be used either. Each load probably gets a fresh UUID from TokenTask, so a retry will not pick the stale entry up. The map simply grows by one entry per failed load for as long as the loader lives.

I keep the read where it is, so the request still gets the token only when the key is present. The removal moves into a `finally` block on the existing try. Moving the removal up to the start of the method would mean holding the token in a local variable, and that needs the map's value type. I would rather not assume a type that is declared elsewhere. Adding a removal before each early `return` would repeat the same lines three times and would still miss the exception path. A `finally` covers all exits, including a `notifyLoadError` that throws from inside the catch.

One ordering detail changes. On the success path the entry is now removed after `request.start()` instead of just before it. That only matters if `start()` runs the callback synchronously and that callback reads `uuidTokens` for this UUID, which is probably not the case. `Map.remove` on an absent key is a no-op, so a load that never had a token is unaffected. The null check on `uuidTokens` is kept, as before.

Take a loader with a token stored under UUID u, on a Wi-Fi-only config, with network type other than 9. Today error 302 is reported and u stays in the map. With the `finally`, error 302 is still reported and u is gone. Take a successful load with u present. Today the request gets the token and u is removed. It still gets the token, and u is removed once the method returns. A test should pin down that after the 302 path, the limit-0 path and a thrown exception, `uuidTokens` no longer contains the UUID.

@@ -120,10 +120,10 @@
                 request.setShowIds(showArray.toString());
             }
 
-            // The token is taken once and removed, so the map holds only tokens not yet used.
+            // The token is used at most once; the finally block below drops it from the map on
+            // every way out of this method, so the map holds only tokens not yet used.
             if (tokenListener.loader.uuidTokens != null && tokenListener.loader.uuidTokens.containsKey(tokenListener.uuid)) {
                 request.setToken(tokenListener.loader.uuidTokens.get(tokenListener.uuid));
-                tokenListener.loader.uuidTokens.remove(tokenListener.uuid);
             }
             request.setFlag("1");
             request.setPreload(true);
@@ -133,6 +133,12 @@
             error.setCode(3);
             error.setMessage("SERVER ERROR");
             tokenListener.loader.notifyLoadError(error);
+        } finally {
+            // Loads that stop early (no network, Wi-Fi only, bad limit or an exception) never
+            // reach the request, so their token would otherwise stay in the map for good.
+            if (tokenListener.loader.uuidTokens != null) {
+                tokenListener.loader.uuidTokens.remove(tokenListener.uuid);
+            }
         }
     }
 }
